The float output processor only accepts 24-bit and 32-bit integer PCM. Any other integer input, such as ordinary 16-bit PCM or unsigned 8-bit PCM, makes `configure` throw `UnhandledAudioFormatException`. So a pipeline that wants float output has no way to obtain it for the most common source formats.

The processor should also accept 16-bit little-endian PCM and unsigned 8-bit PCM. It should turn every sample into one 4-byte float on the same full-scale range as today, where the most negative value maps to -1.0. The 24-bit and 32-bit output must stay exactly as it is now.

Today `configure` rejects every encoding other than `Integer.MIN_VALUE` (24-bit) and `1073741824` (32-bit). After that check it repeats the same test before returning a float format with encoding 4, so the trailing `return AudioProcessor.AudioFormat.NOT_SET` can never be reached. `queueInput` repeats the check through a `supported` flag and then splits on `is32Bit`. It sizes the output as either `size` or `(size / 3) * 4`, and has one loop per width. The 8-bit and 16-bit PCM codes (3 and 2) are simply never considered, so those inputs fail in `configure` even though the conversion is the same idea at a different width.

The existing 24-bit loop already shows the approach I want to reuse. It places the input bytes in the top bits of an int by shifting them up to bit 24. It then multiplies by 4.656612875245797E-10, which is 1/(2^31 - 1). The result is a float where the most negative value is exactly -1.0. For 16-bit input I can do the same, putting the low byte at bit 16 and the high byte at bit 24. Unsigned 8-bit needs its bias removed first, as `((b & 0xFF) - 128) << 24`, and then takes the same multiplier. This keeps every width on one shared scale and one shared NaN-to-zero guard, with no per-width divisors. I prefer this to converting 8-bit or 16-bit data to 24-bit first and then running the existing loop. That route would need an intermediate buffer and give nothing in return.

To keep the encoding knowledge in one place, I move the accepted-encoding test into a small static predicate that both `configure` and `queueInput` call. A second helper maps each encoding to its bytes per sample: 1 for code 3, 2 for code 2, 3 for `Integer.MIN_VALUE`, and 4 otherwise. The output size then becomes `(size / bytesPerSample) * 4` in all cases, because every input sample becomes one 4-byte float. That makes the comment about 24-bit samples growing from 3 to 4 bytes too narrow, so I rewrite it to describe the general rule. `configure` collapses to the guard plus one return, and the dead `NOT_SET` return goes away. Callers cannot notice that, since it was unreachable.

For the loops, the `is32Bit` branch stays untouched. After it I add a branch for `bytesPerSample == 2` that steps by 2, and one for `bytesPerSample == 1` that steps by 1. The original 24-bit loop stays as the final `else`, unchanged. For well-formed 32-bit input, `(size / 4) * 4` equals `size`, so the buffer size is the same as before. A trailing partial sample still fails inside the loop at the absolute `get`, just as it does now.

Some examples. With 16-bit input bytes 0x00 0x80, the sample is 0x80000000, which is -2147483648 and scales to exactly -1.0f. The bytes 0xFF 0x7F give 0x7FFF0000, which is 2147418112 and scales to about 0.99997f. Today either pair causes `configure` to throw. For unsigned 8-bit, a byte of 0x00 becomes -128 << 24, which is -1.0f. A byte of 0x80 becomes 0.0f, and 0xFF becomes 127 << 24, about 0.9922f. A four-byte 16-bit buffer produces an eight-byte float buffer. A 24-bit buffer of 6 bytes still gives 8 output bytes, exactly as today.

Callers will notice that `configure` now returns a float format for encodings 2 and 3 instead of throwing. Encodings that are still unsupported, including float input itself, still throw `UnhandledAudioFormatException` from `configure` and `IllegalStateException` from `queueInput`. I am reusing the literal encoding constants the file already uses rather than importing constants, to match its style.

Tests should check several things. For 16-bit, the minimum, maximum and zero samples should map to -1.0, just under 1.0 and 0.0. For 8-bit, the midpoint 0x80 should map to 0.0, and the extremes to -1.0 and just under 1.0. The output limit should be four times the sample count for each width. Byte-for-byte identical output for existing 24-bit and 32-bit inputs should be pinned so that the older paths provably do not move. One more test should confirm that `configure` still rejects float input.

@@ -10,31 +10,25 @@
     
     @Override
     public final AudioProcessor.AudioFormat configure(final AudioProcessor.AudioFormat inputFormat) throws AudioProcessor.UnhandledAudioFormatException {
-        if (inputFormat.encoding != Integer.MIN_VALUE && inputFormat.encoding != 1073741824) {
+        if (!isSupportedEncoding(inputFormat.encoding)) {
             throw new AudioProcessor.UnhandledAudioFormatException(inputFormat);
         }
-        if (inputFormat.encoding == Integer.MIN_VALUE || inputFormat.encoding == 1073741824) {
-            return new AudioProcessor.AudioFormat(inputFormat.sampleRate, inputFormat.channelCount, 4);
-        }
-        return AudioProcessor.AudioFormat.NOT_SET;
+        return new AudioProcessor.AudioFormat(inputFormat.sampleRate, inputFormat.channelCount, 4);
     }
     
     @Override
     public final void queueInput(final ByteBuffer byteBuffer) {
         final int encoding = this.inputAudioFormat.encoding;
-        boolean supported = true;
-        if (encoding != Integer.MIN_VALUE && this.inputAudioFormat.encoding != 1073741824) {
-            supported = false;
-        }
-        if (!supported) {
+        if (!isSupportedEncoding(encoding)) {
             throw new IllegalStateException();
         }
-        final boolean is32Bit = this.inputAudioFormat.encoding == 1073741824;
+        final boolean is32Bit = encoding == 1073741824;
+        final int bytesPerSample = getBytesPerSample(encoding);
         final int position = byteBuffer.position();
         final int limit = byteBuffer.limit();
         final int size = limit - position;
-        // 24-bit samples grow from 3 to 4 bytes each
-        final ByteBuffer outputBuffer = this.replaceOutputBuffer(is32Bit ? size : (size / 3) * 4);
+        // every input sample becomes one 4-byte float, whatever its original width
+        final ByteBuffer outputBuffer = this.replaceOutputBuffer((size / bytesPerSample) * 4);
         if (is32Bit) {
             for (int i = position; i < limit; i += 4) {
                 int floatToIntBits;
@@ -42,6 +36,24 @@
                     floatToIntBits = Float.floatToIntBits(0.0f);
                 }
                 outputBuffer.putInt(floatToIntBits);
+            }
+        }
+        else if (bytesPerSample == 2) {
+            for (int k = position; k < limit; k += 2) {
+                int floatToIntBits3;
+                if ((floatToIntBits3 = Float.floatToIntBits((float)(((byteBuffer.get(k) & 0xFF) << 16 | (byteBuffer.get(k + 1) & 0xFF) << 24) * 4.656612875245797E-10))) == PcmFloatProcessor.NAN_INT_BITS) {
+                    floatToIntBits3 = Float.floatToIntBits(0.0f);
+                }
+                outputBuffer.putInt(floatToIntBits3);
+            }
+        }
+        else if (bytesPerSample == 1) {
+            for (int k = position; k < limit; k++) {
+                int floatToIntBits4;
+                if ((floatToIntBits4 = Float.floatToIntBits((float)((((byteBuffer.get(k) & 0xFF) - 128) << 24) * 4.656612875245797E-10))) == PcmFloatProcessor.NAN_INT_BITS) {
+                    floatToIntBits4 = Float.floatToIntBits(0.0f);
+                }
+                outputBuffer.putInt(floatToIntBits4);
             }
         }
         else {
@@ -57,6 +69,23 @@
         outputBuffer.flip();
     }
     
+    private static boolean isSupportedEncoding(final int encoding) {
+        return encoding == 3 || encoding == 2 || encoding == Integer.MIN_VALUE || encoding == 1073741824;
+    }
+    
+    private static int getBytesPerSample(final int encoding) {
+        switch (encoding) {
+            case 3:
+                return 1;
+            case 2:
+                return 2;
+            case Integer.MIN_VALUE:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+    
     static {
         NAN_INT_BITS = Float.floatToIntBits(Float.NaN);
     }
